The continue-watching row only switches to its right-to-left layout when the system language is exactly "fa" or "ar". Other right-to-left languages the app may ship cannot be added without editing the adapter. A code carrying a region or different case, such as "ar-EG" or "AR", falls back to the left-to-right layout. The host screen should be able to choose which languages count as right to left, with "fa" and "ar" as the default. Matching should ignore case and region. A recycled row should never keep a stale end-aligned title.

Today bindBanner reads the language from CCApplication on every bind and compares it with two literals, "fa" and "ar", joined by a single |. When either matches, three things happen. The title gets Gravity.END. The current-episode view gets the " / EP." text. The total view gets the bare "EP." text. Otherwise the slash goes on the total view instead. So the whole right-to-left presentation hangs on that exact string comparison. Nothing outside the method can influence it.

That has two consequences I want to remove. The first is that the set of right-to-left languages is frozen at two entries. A screen that adds a language like "ur" or "he" has to change this class. The second is that the comparison is exact. A code of "ar-EG" or "AR" is treated as left to right, and those rows get the left-to-right episode labels while the rest of the app may well be laid out right to left. The adapter is built in only one place I know of, `new ContinueWatchingAdapter(context)` inside the home adapter. That caller passes nothing about language, so whatever I add must default to today's pair.

I'll keep the set of right-to-left codes on the adapter itself, as a LinkedHashSet seeded with "fa" and "ar" in the constructor. The constructor signature stays as it is, so the existing caller keeps compiling and keeps getting the same layout for those two codes. The set is exposed in three ways. A setter replaces the contents from any Collection of strings. A getter returns an unmodifiable view, so nobody mutates the set behind the adapter's back. A public isRtlLanguage check lets the host ask the same question the adapter asks. bindBanner then calls that check instead of the two equals calls.

Another option would be to ask the platform, for example by taking the layout direction of a Locale built from the code. I prefer an explicit list. The language comes from the app's own setting, not the device, and the adapter has always decided from that string. A configurable list keeps the decision visible and testable. It also lets a product choice override the platform, say a language the app wants to show left to right anyway. It needs nothing beyond java.util.

Matching goes through one small normaliser. It trims the code, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and keeps only the part before the first '-' or '_'. I split with the pattern "[-_]" and a limit of 2, then take element 0. For "" that yields "", and for "-x" it also yields "". The setter runs the same normaliser on every entry it receives and drops entries that come out empty. Stored entries and looked-up codes are therefore always in the same shape. Passing "AR_sa" to the setter stores "ar". Passing null, or an empty collection, leaves no right-to-left languages at all.

Null needs a decision in two places. A null element in the collection normalises to "" and is skipped. A null language from getSystemLanguage also normalises to "". Because "" is never stored, such a row is laid out left to right. Today the same input would throw from language.equals. That is a visible difference, though only for a language value that was already broken. I am not adding handling for it beyond what the normaliser naturally does.

The second part of the problem follows from making the set changeable. The left-to-right branch never touches the title's gravity. Once a holder has been bound with Gravity.END, it keeps that gravity forever. Under the old code this was mostly harmless, since the language rarely flips while a list is alive. Once the host can change the set, a rebind after the change would leave end-aligned titles on recycled rows.

So the else branch needs to put the alignment back. I don't want to guess what "back" means by hardcoding Gravity.START. TextView.setGravity fills in a vertical component when none is given, and the inflated row may well carry its own gravity from the layout. Any constant I picked could shift the title compared with today. Instead, the holder records titleView.getGravity() right after findViewById in its constructor, as a final int. The else branch restores exactly that value. For a holder that was never bound right to left, this sets the gravity it already has, so a left-to-right row looks as it does now.

The comment above the language read talks about exact strings and the single |. Both statements become false, so I'll replace it with one saying the code is matched against the configured languages, ignoring case and region. The class header says the alignment depends on the system language. I'll extend it to say which languages count as right to left is configurable and defaults to fa and ar. The setter's javadoc also states plainly that rows already on screen keep their layout until they are bound again. The setter does not trigger a refresh. Asking the adapter to notify itself would lean on what BaseRecyclerAdapter probably inherits, and I'd rather leave that to the caller, who knows when a refresh is cheap.

Two examples, with current episode 3 of 20. With the language "ar", the current lines take the first branch. The title is end-aligned, and the views read " / EP.3" and "EP.20". The new lines normalise "ar" to "ar", find it in the default set, and produce exactly the same result. With the language "ar-EG", the current lines fail both equals calls. The title stays as inflated, and the views read "EP.3" and " / EP.20". With the new lines the code normalises to "ar" and matches, so the row shows " / EP.3" and "EP.20" with an end-aligned title.

A third example shows the configuration at work. After setRtlLanguages is called with a list holding only "ur", a row bound with "fa" is no longer right to left. It shows "EP.3" and " / EP.20", and its title gravity is reset to the inflated value, even if that holder was previously bound end-aligned. A row bound with "UR_pk" normalises to "ur" and goes right to left.

Tests should pin down several things. The default set must match "fa" and "ar" and reject "en". isRtlLanguage must accept "AR", "ar-EG" and "fa_IR". The setter must replace the set rather than add to it. Null and empty entries must be ignored, and a null collection must clear the set. The getter's view must reject modification. On the binding side, a holder bound once under a right-to-left code and then under a left-to-right code should end with its title gravity equal to what it had right after inflation.

Nothing else in the class needs to move. The Glide call, the episode text formats and onCreateItemViewHolder stay as they are. The holder's public view fields keep their names and types. The new gravity field is private with a package-level getter, matching how the other getters are declared there.

@@ -3,6 +3,8 @@
  * episode label. Binding works as in the other home adapters: onBindViewHolder casts the item to
  * BeanHomeBanner and bindBanner fills the holder's four views. The episode text and title
  * alignment depend on the app's system language, which is read from CCApplication on every bind.
+ * Which languages count as right to left is configurable and defaults to fa and ar; codes are
+ * matched ignoring case and any region part.
  */
 package app.home;
 
@@ -27,14 +29,68 @@
 
 import base.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContinueWatchingAdapter extends BaseRecyclerAdapter {
 
     public Context context;
 
+    /**
+     * Language codes, lower case and without a region, whose rows are laid out right to left.
+     */
+    private final Set<String> rtlLanguages = new LinkedHashSet<>();
+
     public ContinueWatchingAdapter(Context context) {
         super(context);
         this.context = context;
+        rtlLanguages.add("fa");
+        rtlLanguages.add("ar");
 
+    }
+
+    /**
+     * Replaces the languages treated as right to left. Codes are matched ignoring case and any
+     * region part, so "ar" also covers "ar-EG" and "AR_sa". Passing null or an empty collection
+     * lays every language out left to right. Rows already on screen keep their layout until they
+     * are bound again.
+     */
+    public void setRtlLanguages(Collection<String> languages) {
+        rtlLanguages.clear();
+        if (languages == null) {
+            return;
+        }
+        for (String language : languages) {
+            String normalized = normalizeLanguage(language);
+            if (normalized.length() > 0) {
+                rtlLanguages.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the languages treated as right to left.
+     */
+    public Set<String> getRtlLanguages() {
+        return Collections.unmodifiableSet(rtlLanguages);
+    }
+
+    /**
+     * Tells whether rows are laid out right to left for the given language code.
+     */
+    public boolean isRtlLanguage(String language) {
+        return rtlLanguages.contains(normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.split("[-_]", 2)[0];
     }
 
     @Override
@@ -62,18 +118,20 @@
                 .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)))
                 .into(dataHolder.getCover());
 
-        // The language code is compared to exact strings. The single | evaluates both equals
-        // calls, but the result is the same as with ||.
+        // The language code is matched against the configured right-to-left languages, ignoring
+        // case and any region part.
         String language = CCApplication.getInstance().getSystemLanguage();
         // Right-to-left languages swap the episode labels
-        if (language.equals("fa")
-                | language.equals("ar")) {
+        if (isRtlLanguage(language)) {
             dataHolder.getTitle().setGravity(Gravity.END);
             // With current episode 3 of 20 this writes " / EP.3" and "EP.20": the slash moves onto
             // the current-episode view.
             dataHolder.getCurrentEpisode().setText(" / EP." + banner.getCurrentPlayEpisodeCount());
             dataHolder.getEpisode().setText("EP." + banner.getTotalEpisodeCount());
         } else {
+            // A recycled row may still carry the right-to-left alignment, so restore the
+            // alignment the title had when it was inflated.
+            dataHolder.getTitle().setGravity(dataHolder.getDefaultTitleGravity());
             // With current episode 3 of 20 this writes "EP.3" and " / EP.20", which read together
             // as "EP.3 / EP.20".
             dataHolder.getCurrentEpisode().setText("EP." + banner.getCurrentPlayEpisodeCount());
@@ -97,6 +155,7 @@
         public TextView titleView;
         public TextView currentEpisodeView;
         public TextView episodeView;
+        private final int defaultTitleGravity;
 
 
         public ContinueWatchingViewHolder(View view) {
@@ -105,6 +164,7 @@
             titleView = view.findViewById(R.id.tv_title);
             currentEpisodeView = view.findViewById(R.id.tv_current_episode);
             episodeView = view.findViewById(R.id.tv_episode);
+            defaultTitleGravity = titleView.getGravity();
 
         }
 
@@ -124,5 +184,9 @@
             return episodeView;
         }
 
+        int getDefaultTitleGravity() {
+            return defaultTitleGravity;
+        }
+
     }
 }
